Click reporting for a tapped notification goes wrong when data is missing. If a push has a message id but no mbox user info is available, the tap still navigates, yet none of the click logging that follows is sent, so those clicks vanish from our statistics. Also, when one of the ids that make up the logged Flurry target is missing, the literal text "null" ends up in the value.

Missing mbox user info should cost only the mbox status update. A missing id should simply be left out of the target, and complete ids should be logged as today.

The method navigates first, then updates the message status in mbox, then logs the click. The mbox step sits inline in a `let` block, and inside it the user info is read with `StoMboxManager.getMboxUserInfo() ?: return`. Because `let` is an inline function, that bare `return` leaves `pushFragmentsBeforeAnimation` itself, not just the lambda. The comment above the line says so: a push with a `messageId` but no mbox user info skips the Flurry, Splunk and Shadowfax logging.

That coupling makes no sense for the data. The user info is needed for one thing only, the cookie passed to `updateMessageStatus`. None of the trackers named in that comment needs it as a precondition. By this point navigation has already been handled, so the user probably sees the right screen while the click is never counted. The loss is silent too, since nothing records that the step was abandoned.

Take a push with `messageId` "m42" while `getMboxUserInfo()` returns null. Under the present lines `isInAppReminder()` is false and the id is not empty, so the code reaches the elvis operator and returns from the whole method. No target is computed and no click is logged. Under the new lines the same push enters `markMessageAsClicked("m42")`, that function returns at the same check, and the method carries on to the `targetId` computation and everything after it.

The smallest repair would be `return@let`. It would work, but it leaves a long block in the middle of a method that already suppresses `NestedBlockDepth`, and the correct behaviour would hang on a label that is easy to drop in a later change. Moving the mbox block to the very end would also save the logs, but only until someone puts another step after it. I prefer a private function, because there a plain `return` can only ever abandon the mbox update.

Inside the function I can also flatten the conditions. An in-app reminder or a null or empty `messageId` returns at once, then missing user info returns, and the rest is the existing request. `isNullOrEmpty()` carries a contract, so `messageId` is smart cast to a non-null `String` for the call to `updateMessageStatus`. The set of messages that get marked is the same as before: real pushes with a non-empty id and available user info. The host environment is still set to Production right before the update, and the two listener callbacks stay empty.

The second defect is in the value that is logged. For promotion, e-coupon, store search and store category notifications the target is built with `+` on values that may be null. Kotlin's `String?.plus` does not fail on null; it writes the four letters "null" into the result. With `storeId` null and `promotionId` "p9", the present code yields "nullp9", which looks like an id but matches nothing. With `storeId` "s1" and a missing search keyword it yields "s1null".

The new code passes both parts to a small helper, `joinTargetIds`, which drops null parts and concatenates the rest without a separator. The first example then gives "p9" and the second gives "s1". For complete data nothing moves: "s1" and "p9" still give "s1p9", which matters because existing reports probably group on that form. I am deliberately not introducing a separator, even though it would be easier to read, since it would change every complete joined value logged so far.

If both parts are missing, the present result is "nullnull" and the new one is an empty string. I considered falling back to "na", but the `else` branch uses that for types that have no target at all, and mixing the two cases would hide that the payload was incomplete. The single-id branches for the store main page and the product item pass their id through directly, so no "null" text can arise there, and I leave them alone.

The helper takes `vararg ids: Any?` rather than strings. The `+` operator accepts any right-hand operand, so this keeps the same tolerance and does not tie the helper to the exact type of each field. Calling `orEmpty()` on each operand would do for strings, but it would repeat the same rule eight times across four branches. One helper states the rule once, and its comment can explain why a null part must not be printed.

Some comments become false and have to follow the code. The one describing the non-local return goes away with that return, and the note in the `when` about null operands must describe the new rule. The header and the KDoc both talk about early returns dropping logs. That still holds for the guard checks at the start, so I narrow the wording to them and say that the later steps do not cut the tracking short.

Callers are unaffected in how they construct the class, because the constructor is not touched. The notification center screen passes null for the remote message. If a tap there concerns a push with a message id and no mbox user info, it gains the click logs that do not depend on that message. The visible effect is therefore in the analytics: a few more click events, and targets without the "null" text. Whether any report filters on values such as "nullp9" still has to be checked, though I doubt it.

A test should pin down three things. With a push, a non-empty `messageId` and null user info, the click logs are sent and no mbox update is made. With user info present, the update is sent once with status `Clicked` and the logs still follow. For the target, each of the four joined branches should give the plain concatenation when both parts exist and the single remaining part when one is null. An in-app reminder should still never reach the mbox update.

@@ -3,8 +3,9 @@
  * pushFragmentsBeforeAnimation, inherited from StoDeepLinkRunnable, first picks one action by
  * notification type: switch a tab, push a child fragment, launch an activity, or run a nested deep
  * link. It then marks the message as clicked in mbox and logs to Flurry, Splunk, YI13N, Shadowfax
- * and CoServerNameTracker. Several early returns come before the logging, so some paths open
- * nothing and log nothing.
+ * and CoServerNameTracker. Several early returns come before the navigation, so some paths open
+ * nothing and log nothing. Once the navigation step is reached, the click is logged even if the
+ * message cannot be marked as clicked.
  */
 package com.yahoo.mobile.client.android.ecstore.deeplink.runnable
 
@@ -64,7 +65,9 @@
 
     /**
      * All work runs in one pass in a fixed order: guard checks, navigation by type, mbox status
-     * update, then tracking. A return anywhere in the method also drops every log after it.
+     * update, then tracking. Only the guard checks may return from this method, and they drop every
+     * log. A later step that can stop early belongs in its own function, so that it does not take
+     * the tracking down with it.
      */
     @Suppress("NestedBlockDepth")
     override fun pushFragmentsBeforeAnimation(mode: FragmentPushMode?) {
@@ -224,49 +227,27 @@
             }
         }
 
-        // Only pushes with a non-empty messageId are marked as clicked. In-app reminders are
-        // skipped.
-        notificationData.messageId?.let { messageId ->
-            if (!notification.isInAppReminder() && messageId.isNotEmpty()) {
-                // This return leaves the whole method, not only this block. A push with a
-                // messageId but no mbox user info therefore skips the Flurry, Splunk and Shadowfax
-                // logging below.
-                val userInfo = StoMboxManager.getMboxUserInfo() ?: return
-                // The host environment is set to Production right before each status update.
-                MboxEnvironment.getInstance().setHostEnvironment(MboxHostEnv.Production)
-                MboxClientAdapter().updateMessageStatus(
-                    userInfo.cookie,
-                    messageId,
-                    MboxMessageStatus.Clicked,
-                    object : MboxClientAdapter.ResponseListener {
-                        override fun onSucceed(response: MboxApiResponse) {
-                        }
-
-                        override fun onFailed(error: Throwable) {
-                        }
-                    })
-
-            }
-        }
+        // The update may be skipped, but the logging below runs either way.
+        markMessageAsClicked(notificationData.messageId)
 
         // Flurry log
         val targetId = when (notificationData.type) {
             // Ids are joined with no separator, e.g. storeId "s1" and promotionId "p9" give
-            // "s1p9". Kotlin's String?.plus renders a null operand as "null". Types not listed
-            // here log "na".
+            // "s1p9". A missing id is left out, so promotionId "p9" alone gives "p9". Types not
+            // listed here log "na".
             NotificationType.STORE_MAIN_PAGE -> notificationData.storeId
             NotificationType.PRODUCT_ITEM -> notificationData.productId
             NotificationType.AMOUNT_PROMOTION, NotificationType.PRICE_PROMOTION -> {
-                notificationData.storeId + notificationData.promotionId
+                joinTargetIds(notificationData.storeId, notificationData.promotionId)
             }
             NotificationType.ECOUPON_PROMOTION -> {
-                notificationData.storeId + notificationData.promotionId
+                joinTargetIds(notificationData.storeId, notificationData.promotionId)
             }
             NotificationType.STORE_SEARCH -> {
-                notificationData.storeId + notificationData.searchKeyword
+                joinTargetIds(notificationData.storeId, notificationData.searchKeyword)
             }
             NotificationType.STORE_CATEGORY -> {
-                notificationData.storeId + notificationData.categoryId
+                joinTargetIds(notificationData.storeId, notificationData.categoryId)
             }
             else -> "na"
         }
@@ -318,4 +299,36 @@
             }
         }
     }
+
+    /**
+     * Marks the tapped message as clicked in mbox. Only pushes with a non-empty messageId are
+     * marked; in-app reminders are skipped. Without mbox user info there is no cookie to send, so
+     * the update is skipped as well.
+     */
+    private fun markMessageAsClicked(messageId: String?) {
+        if (notification.isInAppReminder() || messageId.isNullOrEmpty()) return
+
+        val userInfo = StoMboxManager.getMboxUserInfo() ?: return
+        // The host environment is set to Production right before each status update.
+        MboxEnvironment.getInstance().setHostEnvironment(MboxHostEnv.Production)
+        MboxClientAdapter().updateMessageStatus(
+            userInfo.cookie,
+            messageId,
+            MboxMessageStatus.Clicked,
+            object : MboxClientAdapter.ResponseListener {
+                override fun onSucceed(response: MboxApiResponse) {
+                }
+
+                override fun onFailed(error: Throwable) {
+                }
+            }
+        )
+    }
+
+    /**
+     * Joins the ids of a Flurry target with no separator. Null ids are dropped, because plain
+     * string concatenation would write them as the text "null".
+     */
+    private fun joinTargetIds(vararg ids: Any?): String =
+        ids.filterNotNull().joinToString("")
 }
